The Kuaishou full-screen video loader always asks the SDK for its default number of ads, whatever the mediation request wants. A request that names a count has it ignored, and the loader hands back every ad the SDK returns. Callers that ask for one interstitial can get several materials, and callers that want more than the default cannot get them. The loader should respect a positive requested count, both in what it asks the SDK for and in how many materials it delivers. A request without a positive count should behave exactly as it does today.

Today loadAd builds the KsScene with only the placement id. The comment above that builder says so plainly: no adNum is set, so the SDK uses its default count and the request's adNum is ignored. When the listener's onFullScreenVideoAdLoad fires, toMaterials wraps every element of the list in a FullScreenVideoMaterial, however many there are. The count the mediation layer asked for is therefore dropped twice: it is never sent to the SDK, and it never limits what reaches callback.onLoaded.

The comment is the clue that RequestContext carries an adNum alongside positionId. I take it to be an int field, read directly the way positionId is read, though that still has to be checked against the class. Since the count comes from mediation configuration, a missing setting probably shows up as zero. So zero and negative values must mean "no preference" and keep the present behaviour, not produce an error or an empty request.

There are two halves to the change. First, when the requested count is positive, pass it to the scene builder through KsScene.Builder's adNum setter before build(). When it is not positive, leave the builder untouched, so the SDK's default stays in force exactly as now. I split the chained builder call into a local Builder variable with a conditional, because the setter should be skipped rather than called with zero.

Second, cap the wrapped materials at that count. An SDK is free to return fewer ads than asked for and may not strictly honour the upper bound, and the mediation side should not get more materials than it requested. toMaterials gains the count as a parameter and wraps only the first min(adNum, list.size()) ads when adNum is positive, or all of them otherwise. The loop changes from for-each to an indexed loop so it can stop early. Order is kept: the SDK's first ads are the ones delivered.

I considered capping only, without sending the count to the SDK. That fixes the too-many case but not the too-few one: a request for more than the default would still get the default. I also considered sending only, trusting the SDK to respect it. That leaves the callback open to over-delivery if the SDK returns extra ads. Doing both is cheap and makes the loader's promise independent of SDK behaviour. I also looked at onRequestResult, which reports the SDK's count. But the listener's list is what gets delivered, so the cap belongs where materials are built, and that callback stays empty.

The normalisation sits in one small static helper, requestedAdNum, so the scene building and the cap read the same value. Its result is captured in a final local, because the anonymous listener needs it inside onFullScreenVideoAdLoad. Clamping non-positive values to zero in one place means the two uses cannot disagree about what "no preference" means.

The edge cases stay as today. A null or empty SDK list still gives null to onLoaded; the early return in toMaterials is unchanged and happens before the count is consulted. The placement-id check and its posted 90001 error are untouched, and the error path from the SDK still wraps its code and message in ErrorInfo. A count larger than the returned list simply delivers the whole list, because of the min. Null elements in the list were never filtered and still are not; this change is only about quantity.

For example, take a request with positionId "12345" and adNum 1 where the SDK returns three ads. Today the scene carries no count, and onLoaded receives three FullScreenVideoMaterial objects. With the change, the scene is built with adNum 1, and if the SDK still returns three, onLoaded receives a list of one, wrapping the first ad. With adNum 0 and three ads returned, both versions build the scene without a count and deliver all three. With adNum 4 and two ads returned, the scene asks for four and onLoaded receives two.

The header comment, the class Javadoc, the comment on the scene builder and the "every ad is wrapped" comment in toMaterials all describe the old uncapped behaviour. Each needs rewording to say that a positive requested count is passed on and caps the delivered materials. The registration in SourceRegistry constructs the loader with no arguments and is unaffected, since loadAd's signature does not change and toMaterials is private.

A test should pin down four things. A positive adNum reaches the scene. A non-positive adNum leaves the scene without a count. A list longer than the requested count is trimmed to its first elements in order. A shorter list, or any list when no count is requested, is delivered whole, and null or empty still yields null.

@@ -3,7 +3,9 @@
  * materials. A non-positive placement id stops the load with an error posted to the main thread,
  * and the SDK is never called. Otherwise the SDK's asynchronous listener either reports an error,
  * wrapped with its original code and message, or delivers a list that toMaterials wraps one
- * FullScreenVideoMaterial per ad. The ad-count callback is ignored.
+ * FullScreenVideoMaterial per ad. A positive adNum in the request is passed to the SDK and also
+ * caps how many materials are delivered; otherwise the SDK's default count applies and every
+ * returned ad is wrapped. The ad-count callback is ignored.
  */
 package com.xyz.sdk.ads.source.kuaishou;
 
@@ -31,7 +33,8 @@
 
 /**
  * Loads full-screen video ads for the placement id in requestContext.positionId and hands them to
- * the callback as interstitial materials.
+ * the callback as interstitial materials, at most requestContext.adNum of them when that is
+ * positive.
  */
 public class KsFullScreenVideoLoader implements AdLoader<IInterstitialMaterial> {
 
@@ -51,10 +54,14 @@
             });
             return;
         }
-        // No adNum is set here, so the SDK uses its default count and the request's adNum is
-        // ignored.
-        KsScene scene = new KsScene.Builder(placementId)
-                .build();
+        // A positive adNum from the request is passed on; otherwise no count is set and the SDK
+        // uses its default.
+        final int adNum = requestedAdNum(requestContext);
+        KsScene.Builder sceneBuilder = new KsScene.Builder(placementId);
+        if (adNum > 0) {
+            sceneBuilder.adNum(adNum);
+        }
+        KsScene scene = sceneBuilder.build();
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -71,20 +78,32 @@
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 // May be null, and it is still passed to onLoaded.
-                List<IInterstitialMaterial> adMaterials = toMaterials(requestContext, list);
+                List<IInterstitialMaterial> adMaterials = toMaterials(requestContext, list, adNum);
                 callback.onLoaded(adMaterials);
             }
         });
     }
 
-    private List<IInterstitialMaterial> toMaterials(RequestContext requestContext, List<KsFullScreenVideoAd> list) {
+    /**
+     * Returns the number of ads the request asks for, or 0 when it leaves the count to the SDK.
+     */
+    private static int requestedAdNum(RequestContext requestContext) {
+        int adNum = requestContext.adNum;
+        return adNum > 0 ? adNum : 0;
+    }
+
+    private List<IInterstitialMaterial> toMaterials(RequestContext requestContext, List<KsFullScreenVideoAd> list, int adNum) {
         if (list == null || list.isEmpty()) {
             // Null, not an empty list, for both a null and an empty SDK result.
             return null;
         }
-        List<IInterstitialMaterial> materials = new ArrayList<>(list.size());
-        for (KsFullScreenVideoAd ad : list) {
-            // Every ad is wrapped; nothing is filtered, unlike the feed loader.
+        // The SDK may return more ads than asked for; only the first adNum are kept when adNum is
+        // positive.
+        int count = adNum > 0 ? Math.min(adNum, list.size()) : list.size();
+        List<IInterstitialMaterial> materials = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            KsFullScreenVideoAd ad = list.get(i);
+            // Every kept ad is wrapped; nothing is filtered, unlike the feed loader.
             IInterstitialMaterial material = new FullScreenVideoMaterial(ad);
             materials.add(material);
         }
